Seller entries keep their distance as text, so the only ordering available to a caller is alphabetical, which puts "10.5" ahead of "9.2". A seller list should be sortable from nearest to farthest by the numeric size of the distance. Entries whose distance is missing or is not a number should come after all the others and must not make the sort fail. The stored text must read back exactly as before.

The bean stores every value except sid as a string, and getDistance hands the distance back as that same string. The header comment says outright that distances are not parsed here. That is fine for display, but it leaves nothing to order sellers by. Comparing the strings compares characters: for "10.5" against "9.2", compareTo looks at '1' and '9' and returns a negative number, so the farther seller comes first. Any caller who wants the right order has to parse the text and decide what to do with null or junk.

I want the bean to answer the ordering question itself, through a method called compareDistanceTo that takes another seller and returns the usual negative, zero or positive int. Changing the type of the field or of getDistance would break whoever reads the text today, so both stay strings. Implementing Comparable would declare distance to be the natural order of a seller, which is too strong when ratings and prices are equally plausible sort keys. I also avoid a public numeric getter: if these beans are filled or written by a library that looks at accessors, which is possible, a new get method could show up as an extra property. A compare method carries no such risk, and the parsing stays private.

The interesting part is text that is not a number. A null distance would make Double.parseDouble throw a NullPointerException, and an empty string or a word gives a NumberFormatException, so one bad entry could abort a whole sort. I map both cases to Double.NaN. Double.compare treats NaN as greater than every other value and equal to itself, so such sellers land at the end and the ordering stays consistent, which a sort needs. Returning 0 instead would present an unknown distance as the nearest one, which is worse than useless.

With the new method, "10.5" compared to "9.2" gives 1, so the nearer seller sorts first. "850" against a null distance gives -1, and an empty string against null gives 0, which lets a stable sort keep their relative order. Text with a unit attached, such as "1.2km", does not parse and is treated as unknown. I do not strip units, because mixing metres and kilometres silently would produce a wrong order; it still has to be checked that the distances supplied are plain numbers in one unit. Passing a null seller throws a NullPointerException, as is normal for a comparison.

The header comment has to follow, since its claim about distances stops being entirely true: the text is still stored untouched and not range-checked, but it is now read as a number for comparing. A test should pin down the "10.5" and "9.2" pair in both directions, null and empty text sorting last, two unknown distances comparing as equal, and getDistance still returning the original string after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller list entry with the same kinds of data as EatSellerBean, but every value other
- * than the integer sid is stored as a string. Distances, prices, ratings and the is-prefixed flags
- * are therefore neither parsed nor range-checked here. Unset strings read null, while sid reads 0.
+ * than the integer sid is stored as a string. Prices, ratings and the is-prefixed flags are
+ * therefore neither parsed nor range-checked here. The distance is kept as unchecked text too, and
+ * is read as a number only by compareDistanceTo. Unset strings read null, while sid reads 0.
  */
 package com.ellaza.zswq.app.bean;
 
@@ -120,6 +121,29 @@
 	}
 
 	/**
+	 * Orders sellers from nearest to farthest by the numeric value of their distance. Sellers whose
+	 * distance is unset or not a plain number come last and compare as equal to each other. Both
+	 * distances are expected to be in the same unit.
+	 */
+	public int compareDistanceTo(MarcketSellerBean other) {
+		return Double.compare(this.parseDistance(), other.parseDistance());
+	}
+
+	/**
+	 * Returns NaN for an unknown distance, because Double.compare places NaN after every other value.
+	 */
+	private double parseDistance() {
+		if (this.distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(this.distance);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * The time field is exposed as ServiceTime, so the accessor property name differs from the
 	 * field name.
 	 */
